Merge paths rebuild their combined path on every frame, and the Path boolean operation is costly. When one side of an intersect, or the side being subtracted from, is empty, the result is known to be empty without running it. Skip that work in those cases.

For every non-MERGE mode, `applyOp` builds `remainderPath` from all contents after the first and `firstPath` from the first content. It then always calls `resultPath.op(firstPath, remainderPath, op)`. Since `getPath` is called each frame, this is a hot path. `Path.op` runs a full boolean pass over both paths even when one of them is empty, although the answer is trivial in some cases. Inside the group loops, `contentGroup.getTransform()` is also called once per child path. The group does not change inside those loops, so that call only needs to happen once per group. It probably rebuilds its matrix each time.

Only the cases whose result is exactly empty get a short-circuit. INTERSECT is empty when either path is empty. REVERSE_DIFFERENCE subtracts the first path from the remainder, so it is empty when the remainder is empty. UNION and XOR with an empty side are geometrically just the other path. But `op` returns a simplified path, and a stroke could tell the difference from a plain copy. So I leave those to `op`. The check runs after `firstPath` is built. That way a list with no contents still fails at `contents.get(0)` exactly as it does now. I also reset `resultPath` before returning early, so the method does not rely on the caller having reset it.

Hoisting the transform is safe. The matrix is read from the same group before any child is transformed, and applying one matrix to each child gives the same result as fetching it per child. The only new dependency is the `android.graphics.Matrix` import. That type is already what `Path.transform` accepts.

Example: INTERSECT where the second content is a group whose only shape yields an empty path. Today `remainderPath` is empty, `op` runs, and `resultPath` ends up empty. With the early return, `resultPath` is still empty and `op` never runs. For SUBTRACT with a non-empty remainder, nothing changes: `op` runs with REVERSE_DIFFERENCE as before. Tests should check these cases: intersect with an empty first or remainder path gives an empty path, subtract with an empty remainder gives an empty path, and union or xor with an empty side still match the current output.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -50,9 +51,10 @@
       if (content instanceof ContentGroup) {
         ContentGroup contentGroup = (ContentGroup)content;
         List<Content> pathContents = contentGroup.getContents();
+        Matrix transform = contentGroup.getTransform();
         for (int j = pathContents.size() - 1; j >= 0; j--) {
           Path path = pathContents.get(j).getPath();
-          path.transform(contentGroup.getTransform());
+          path.transform(transform);
           remainderPath.addPath(path);
         }
       } else {
@@ -63,13 +65,23 @@
     if (content instanceof ContentGroup) {
       ContentGroup contentGroup = (ContentGroup)content;
       List<Content> pathContents = contentGroup.getContents();
+      Matrix transform = contentGroup.getTransform();
       for (int j = 0; j < pathContents.size(); j++) {
         Path path = pathContents.get(j).getPath();
-        path.transform(contentGroup.getTransform());
+        path.transform(transform);
         firstPath.addPath(path);
       }
     } else {
       firstPath.set(content.getPath());
+    }
+    // Intersecting with an empty path, or subtracting from one, always
+    // yields an empty path, so the costly boolean operation is skipped.
+    boolean emptyResult = op == Path.Op.INTERSECT
+        ? firstPath.isEmpty() || remainderPath.isEmpty()
+        : op == Path.Op.REVERSE_DIFFERENCE && remainderPath.isEmpty();
+    if (emptyResult) {
+      resultPath.reset();
+      return;
     }
     resultPath.op(firstPath, remainderPath, op);
   }
